In the give-item dialog, a search that finds nobody leaves the previously found user on the card with confirm still enabled. Someone who finds one user, then searches a different ID without success, can confirm and send the item to the first user. The same is true while the second search is still pending.

Starting a search should empty the search card and disable confirm until that search finds someone, and a search that finds nobody should leave it that way. Removing the found user by hand should also forget that user's ID. A gift is easily misdirected otherwise.

The dialog remembers its recipient in idCardNumber, and by the comment on that property, confirm needs both this and mallBean?.id before it calls giveProp. The searchResult observer does all its work inside it?.apply, so a null result does nothing. The comment above it says so openly: null results are ignored and the last found user stays shown. That is harmless for the first search, but wrong for every search that follows a successful one.

Suppose the user searches for 1001 and finds someone. The observer shows ivDelete2, enables tvConfirm and fills the card, and idCardNumber holds "1001". The user then types 2002 and taps tvSearch. The listener only calls owner.searchUser("2002"), so nothing on the card changes. If the result is null, the observer skips it, and a tap on confirm gives the item to 1001, although the input field says 2002. The card does still show 1001, but someone who has just searched for another ID can easily miss that.

Handling null in the observer is the obvious first step, but it is not enough alone. Between the tap on tvSearch and the arrival of a result, confirm would still be live for the old user. I also have to check whether UserBackpackViewModel emits null for every failed search, because a network error may well produce no emission at all. Clearing the card when the search starts covers both situations without depending on that answer. Clearing it again on null means the observer is correct by itself, whatever order results arrive in.

The file already contains most of the clearing: the ivDelete2 listener disables tvConfirm, puts the placeholder avatar and texts back and hides itself. What it leaves out is idCardNumber, which keeps the removed user's ID, so only the disabled button prevents that ID from being used. I want one private function that performs the whole reset, including idCardNumber = null, and is called from the delete button, from the search button and for a null result. Repeating the five view assignments in three places would invite the same kind of omission again.

With that in place, the same example runs differently. After 1001 is found, the tap on tvSearch with 2002 typed sets idCardNumber to null, disables tvConfirm and shows "xxxxx" and "ID:xxxxxx" before owner.searchUser("2002") is called. A null result repeats the reset and changes nothing further. If 2002 does exist, the else branch fills the card as it does today and confirm becomes available for 2002. The reset has to come before the call, so that a result delivered immediately is not wiped.

I considered clearing the card on every keystroke in edtInputText as well. I decide against it, because until the user searches again the card still shows exactly who will receive the item, and wiping it over a stray character would be annoying. I also leave the success card out of the reset. The same search result fills it, and if a gift is already being sent when the user starts another search, the congratulation view still needs that recipient's details.

Two situations remain as they are. When two searches overlap, a late answer to the first can appear briefly before the second arrives, but the card and the remembered ID still change together. If the view is recreated, the observer probably receives the last search result again and shows that user again, which is also the case today. UserIdCardFragment only passes the item and a callback to newInstance, so it needs no adjustment. The visible difference is that the card goes back to its placeholder as soon as a search starts, even when the same ID is searched twice.

A test should deliver a user through searchResult, then deliver null, and check that tvConfirm is disabled, ivDelete2 is gone and tvId reads "ID:xxxxxx". A second test should tap tvSearch after a user is found and check the same state before any result arrives, then deliver another user and check that confirm is enabled again. IdCardTest already binds the dialog's views through its fragment tag, so these checks probably belong there.

@@ -41,8 +41,8 @@
      */
     private var mallBean: MallBean? = null
     /**
-     * Set only when a search returns a user; confirm needs both this and mallBean?.id before it
-     * calls giveProp.
+     * Set only when a search returns a user, and null again once that user is cleared or another
+     * search starts; confirm needs both this and mallBean?.id before it calls giveProp.
      */
     private var idCardNumber: String? = null
 
@@ -102,10 +102,12 @@
             }
         })
 
-        // Null results are ignored, so the last found user stays shown; the same avatar, nickname
-        // and formatted ID fill both the search card and the success card.
+        // A null result means nobody was found, so no earlier user may stay selected; otherwise the
+        // same avatar, nickname and formatted ID fill both the search card and the success card.
         owner.searchResult.observe(this@UserIdCardGiveDialog) {
-            it?.apply {
+            if (it == null) {
+                clearFoundUser()
+            } else {
                 mBinding.ivDelete2.visibility = View.VISIBLE
                 mBinding.tvConfirm.isEnabled = true
                 mBinding.ivUserAvatar.loadUrlPlain(it.avatar)
@@ -139,20 +141,35 @@
 
             // Clears the found user and shows the empty placeholder again
             ivDelete2.setOnClickListener {
-                tvConfirm.isEnabled = false
-                ivUserAvatar.loadSmallCircle(DrawableResources.ic_give_id_empty)
-                tvName.text = "xxxxx"
-                tvId.text = "ID:xxxxxx"
-                ivDelete2.visibility = View.GONE
+                clearFoundUser()
             }
 
             tvSearch.setOnClickListener {
+                // The previous user must not stay confirmable while this search is pending or if
+                // it finds nobody.
+                clearFoundUser()
                 owner.searchUser(edtInputText.text.toString().trim())
             }
 
             tvOk.setOnClickListener {
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    /**
+     * Forgets the found user and puts the search card back to its empty placeholder, so confirm
+     * stays disabled until a search finds someone. The success card is left alone, because a gift
+     * that is already being sent still needs its recipient there.
+     */
+    private fun clearFoundUser() {
+        idCardNumber = null
+        mBinding.apply {
+            tvConfirm.isEnabled = false
+            ivUserAvatar.loadSmallCircle(DrawableResources.ic_give_id_empty)
+            tvName.text = "xxxxx"
+            tvId.text = "ID:xxxxxx"
+            ivDelete2.visibility = View.GONE
         }
     }
 
